When the photo screen closes without the caller receiving any images, nothing records why. A cancelled album, a camera result with no saved photo, a refused camera permission, an unknown request code and a missing listener all look the same from outside: the screen just goes away. Please make each of these endings leave a distinct trace in the device log, and also note when images are handed over and whether the listener receiving them was set after the screen opened. Image paths must stay out of the log. What callers receive, and when the screen closes, must not change.

The result handling has one visible outcome for almost everything: `finish()`. An album selection with a listener set calls `onPhotoSelect`, and so does a camera result with a saved path; every other route ends quietly. A user who backs out and a result that is lost therefore look identical, both to the caller and to whoever reads the device log afterwards. The need is to tell these endings apart without changing any of them.

The cases that matter most are the ones where the user did their part. In the album branch the paths are read and the call is skipped if `onPhotoSelectListener` is null, with no else. In the camera branch one condition joins two unrelated failures, a missing listener and an empty path from `savePhoto`. The field is static, so it would be empty if the process were killed while the album or camera was in front and the screen then rebuilt. That is probably the commonest way to lose a real selection, and today it leaves no trace.

A second situation is worth a line of its own. Because the listener is shared, a later `enterActivity` call can replace it while an earlier screen is still waiting for its result, and the images then go to the newer caller. The class already has `startListener`, which is probably the listener this screen opened with, so comparing the two references is enough to notice it. I only report the mismatch. Delivering to `startListener` instead would be a behaviour change, and nobody has asked for that here.

Album and camera both need the same three-way report, so I put it in a small private method, `logDelivery`, called just before the existing hand-over. Calling it before means the line is written even if the listener throws. I considered a single message next to each `finish()`, but that would say only that the screen closed, which is already obvious. Rewriting the conditions around the hand-over would make the logging neater, but it would put the delivery logic at risk for no gain, so those conditions stay as they are.

Take an album result with `RESULT_FIRST_USER`, three paths and no listener. Under the present lines the call is skipped, the screen finishes and nothing is written. Under the new lines it still finishes, and the log has the warning "album result dropped, no listener is set, images=3". For a camera result with `RESULT_OK` where `savePhoto` gives an empty string, the present lines are equally silent; the new ones warn that the camera reported success but gave no saved path. Backing out of the album with result code 0 gives a debug line ending in "resultCode=0".

A few edge cases need care. The "photo" extra may be absent, in which case `imagePaths` is null and is passed to the listener as null today. That stays, so the count has to cope with null, and a separate warning tells a missing extra from an empty list. A null `data` in that branch still throws exactly as now, since I read nothing before that line. `savePhoto` is still called once only, because it presumably writes a file. Paths can reveal personal folder names, so only counts and codes are logged.

The permission callback folds three reasons into its else branch: another request code, an empty grant array and a refusal. I separate them in the same order as the condition tests them, so `grantResults[0]` is read only once the array is known to hold something. I do not index `permissions`, since the present code never touches it and a caller passing a shorter array should not start failing. All three reasons still reach the same `finish()`.

On levels, ordinary cancellation and normal delivery go out at debug, and anything lost or unexpected goes out as a warning. The existing tests start the screen through `enterActivity` with a listener that collects paths, and look up `onPhotoSelectListener` by name through reflection, so that field keeps its name and type. New tests should pin that a dropped album result logs a warning with the right count, that an empty camera path warns and delivers nothing, that a denial and an empty grant array give different messages, and that no message contains a path.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.norvotec.april.im.R;
@@ -33,6 +34,7 @@
      * below 1.
      */
     private int maxCount;
+    private static final String TAG = "PhotoSelectActivity";
     private static final int SELECT_RESULT = 1000;
     public interface OnPhotoSelectListener{
         void onPhotoSelect(List<String> imagePathList);
@@ -133,12 +135,17 @@
                     // finishes.
                     case Activity.RESULT_FIRST_USER:
                         List<String> imagePaths = (List<String>) data.getSerializableExtra("photo");
+                        if(null == imagePaths){
+                            Log.w(TAG, "album result carries no \"photo\" extra");
+                        }
+                        logDelivery("album", null == imagePaths ? 0 : imagePaths.size());
                         if(null != onPhotoSelectListener){
                             onPhotoSelectListener.onPhotoSelect(imagePaths);
                         }
                         finish();
                         break;
                     default:
+                        Log.d(TAG, "album closed without a selection, resultCode=" + resultCode);
                         finish();
                         break;
                 }
@@ -148,15 +155,24 @@
                 // when it was saved. Every branch still finishes.
                 if (resultCode == RESULT_OK) {
                     String imagePath = OpenCamera.getInstance().savePhoto(resultCode, data);
+                    if(TextUtils.isEmpty(imagePath)){
+                        Log.w(TAG, "camera reported success but gave no saved photo path");
+                    } else {
+                        logDelivery("camera", 1);
+                    }
                     if(null != onPhotoSelectListener && !TextUtils.isEmpty(imagePath)){
                         List<String> imagePathList = new ArrayList<String>();
                         imagePathList.add(imagePath);
                         onPhotoSelectListener.onPhotoSelect(imagePathList);
                     }
+                } else {
+                    Log.d(TAG, "camera closed without a photo, resultCode=" + resultCode);
                 }
                 finish();
                 break;
             default:
+                Log.w(TAG, "unexpected activity result, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 finish();
                 break;
         }
@@ -179,7 +195,29 @@
         if (requestCode == OpenCamera.REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             OpenCamera.getInstance().openCamera(this);
         } else {
+            if (requestCode != OpenCamera.REQUEST_CODE) {
+                Log.w(TAG, "unexpected permission result, requestCode=" + requestCode);
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "camera permission request ended without any grant result");
+            } else {
+                Log.w(TAG, "camera permission denied, first grant result=" + grantResults[0]);
+            }
             finish();
+        }
+    }
+
+    /**
+     * Logs what is about to happen to a result: dropped, handed to a listener set after this
+     * screen opened, or handed to its own listener. Only the image count is logged, never a path.
+     */
+    private void logDelivery(String source, int imageCount){
+        if(null == onPhotoSelectListener){
+            Log.w(TAG, source + " result dropped, no listener is set, images=" + imageCount);
+        } else if(onPhotoSelectListener != startListener){
+            Log.w(TAG, source + " result goes to a listener set after this screen opened, images="
+                    + imageCount);
+        } else {
+            Log.d(TAG, source + " result goes to the listener, images=" + imageCount);
         }
     }
 
